Offline downloads are stored with the MemberID of the account that saved them, and listing already filters by that account. Looking up a download by RadioID, clearing downloads and checking how many there are all ignore the account, though. If two accounts on one device save the same radio, a lookup can return the other account's row. Clearing wipes every account's downloads. The DAO should let callers find one member's copy of a radio, remove only one member's rows and count a member's rows without loading them. Existing calls must behave exactly as they do now.

The DAO already treats the MemberID column as the owner of a row, but only in one place. `queryAll(String strMemberID)` filters on it. `getLocalMusic2(String RadioID)` filters on RadioID alone and returns `list.get(0)`, whichever row the database hands back first. `delete()` fetches everything through `queryAll()` and passes the whole list to `mDao.delete`. So the model is per member for listing and table-wide for lookup and removal. Nothing in the class can scope those two operations to an account.

A concrete case shows the problem. Say member "42" and member "7" each download radio "R1". The table then holds two rows with RadioID "R1" and different MemberID values. Today `getLocalMusic2("R1")` returns one of them, and which one is up to the database. A helper acting for member "7" may then update or delete member "42"'s record. Calling `delete()` to clear member "7"'s downloads removes both rows. Once the three new methods exist, `getLocalMusic2("R1", "7")` returns only member "7"'s row. `deleteByMember("7")` removes one row, returns 1, and leaves member "42"'s row alone.

The lookup gets a new overload instead of a changed meaning for the one-argument version. Download and music helpers and two tests already call `getLocalMusic2` with a single RadioID, and one test asserts null for a missing id. Changing what that call matches would silently change those results. A second overload taking the member id keeps every current call compiling and behaving the same. It gives account-aware callers a way to ask the precise question. The overload uses the same builder chain as the original, `.where().eq(...)`, joined to a second `eq` with `.and()`. It keeps the same shape too: it starts from an empty list, so a failed query falls through to null, and it returns the first match.

For removal I considered adding a member filter to `delete()` itself, but callers rely on it. The index screen iterates `queryAll()` and then calls `delete()` to clear the table, so it must keep clearing everything. I also considered a `delete(String)` overload, which would read naturally next to `delete()` and `delete(LocalMusic)`. But a literal null argument would make the call ambiguous between the String and LocalMusic versions. That is easy to trip over, so a distinct name, `deleteByMember`, is safer. It builds a `DeleteBuilder` from `mDao.deleteBuilder()`, restricts it on the MemberID column and runs it. That is one statement in the database instead of loading every row into memory first, as `delete()` does. It returns the int from `DeleteBuilder.delete()`, so a caller can tell whether anything was removed. A failure is printed and gives 0, which fits the class's rule that callers never see `SQLException`.

Counting is the third gap. Today the only way to learn whether a member has downloads is `queryAll(memberId).size()`, which loads and copies every row. `Where.countOf()` asks the database for the number directly. The new `countOf(String)` returns a long, matching what ORMLite gives, and falls back to 0 on failure. That sits beside "null or an empty list" as the fallback style. The class header comment only lists null, empty lists and logged writes as the outcomes, so I extend it to mention counts yielding 0. I also add a sentence saying the member-scoped methods keep accounts apart.

With three new queries on MemberID and one more on RadioID, repeating the raw column strings becomes a risk. A typo in one of them would compile and quietly match nothing. I introduce two private constants for "RadioID" and "MemberID" and switch both existing queries to them. The strings themselves are unchanged, so the stored schema and the SQL produced are the same as before. Keeping the constants private avoids promising anything to other classes.

The comment in `delete()` says it "deletes all rows in one batch call". That stays true. But now that a scoped removal exists, I want the comment to spell out that this clears rows whatever their MemberID and to point at the member version. A later reader should not mistake it for an account-level clear.

The new code needs `com.j256.ormlite.stmt.DeleteBuilder` imported. That is the same library the class already depends on through `Dao`, so no new dependency is involved. `queryBuilder()`, `where()`, `and()`, `countOf()` and `deleteBuilder()` all come from that same API.

Edge cases follow the existing conventions. If the constructor failed and `mDao` is null, the new methods hit a NullPointerException just as every existing method does. I am not changing that here, since it is a separate concern from account scoping. A member id that matches nothing gives null from the lookup, 0 from the delete and 0 from the count. None of these throw. I don't rely on any particular handling of a null member id by ORMLite. Callers obtain the id from `Utils.getMemberID`, and whatever that returns is passed straight through, as `queryAll(String)` already does.

Return types matter for callers that will adopt these later. `deleteByMember` returns int because that is the builder's result. `countOf` returns long because `Where.countOf()` does. Narrowing it to int would invent a limit the database does not have.

Nothing outside this class needs to change for it to compile. Every existing call uses `getLocalMusic2(String)`, `delete()`, `delete(LocalMusic)`, `queryAll()`, `queryAll(String)`, `add` or `update`, and all of those keep their signatures and behavior. The download and music helpers probably should move to the two-argument lookup once they have the member id at hand, but that is their own follow-up.

A test should insert rows for two members sharing one RadioID. It should then check that the two-argument lookup returns each member's own row and that the one-argument lookup still returns a row. It should confirm that `deleteByMember` for one member returns 1 and leaves the other member's row queryable. `countOf` should go from 1 to 0 for the cleared member and stay at 1 for the other. Finally, the test should check that `delete()` still empties the table for both members, and that the existing null assertion for an unknown RadioID still holds.

@@ -1,20 +1,25 @@
 /*
  * Wraps an ORMLite Dao for LocalMusic rows, obtained through the shared DatabaseHelper. Every
  * operation catches SQLException, prints the stack trace and falls back to a default, so callers
- * never receive that exception. Lookups yield null or an empty list, and failed writes are only
- * logged.
+ * never receive that exception. Lookups yield null or an empty list, counts yield 0, and failed
+ * writes are only logged. Rows carry the MemberID of the account that downloaded them, and the
+ * member-scoped methods keep one account's rows apart from another's.
  */
 package com.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicDao {
+
+    private static final String COLUMN_RADIO_ID = "RadioID";
+    private static final String COLUMN_MEMBER_ID = "MemberID";
 
     private DatabaseHelper helper;
     private Dao<LocalMusic, Integer> mDao;
@@ -59,7 +64,32 @@
         try {
             list = mDao.queryBuilder()
                     .where()
-                    .eq("RadioID", RadioID)
+                    .eq(COLUMN_RADIO_ID, RadioID)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        LocalMusic model = null;
+        if (list.size() > 0) {
+            model = list.get(0);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the first row whose RadioID and MemberID columns both equal the arguments, so a
+     * radio downloaded by another account is not mistaken for this member's copy. A failed query
+     * also yields null.
+     */
+    public LocalMusic getLocalMusic2(String RadioID, String strMemberID) {
+
+        List<LocalMusic> list = new ArrayList<LocalMusic>();
+        try {
+            list = mDao.queryBuilder()
+                    .where()
+                    .eq(COLUMN_RADIO_ID, RadioID)
+                    .and()
+                    .eq(COLUMN_MEMBER_ID, strMemberID)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -72,8 +102,8 @@
     }
 
     public void delete() {
-        // Returns early when the table is empty or the read failed; otherwise it deletes all rows
-        // in one batch call.
+        // Returns early when the table is empty or the read failed; otherwise it deletes all rows,
+        // whatever their MemberID, in one batch call. deleteByMember clears a single account.
         if (queryAll() == null || queryAll().size() == 0) return;
         try {
             mDao.delete(queryAll());
@@ -90,6 +120,22 @@
         }
     }
 
+
+    /**
+     * Removes every row whose MemberID column equals the argument, leaving other accounts'
+     * downloads in place. Returns the number of rows removed, or 0 when the statement fails.
+     */
+    public int deleteByMember(String strMemberID) {
+        int count = 0;
+        try {
+            DeleteBuilder<LocalMusic, Integer> deleteBuilder = mDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_MEMBER_ID, strMemberID);
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 
     /**
      * Gives null, not an empty list, when the query fails, which is why delete() checks for null.
@@ -114,7 +160,7 @@
         try {
             List<LocalMusic> list = mDao.queryBuilder()
                     .where()
-                    .eq("MemberID", strMemberID)
+                    .eq(COLUMN_MEMBER_ID, strMemberID)
                     .query();
             arrayList.addAll(list);
         } catch (SQLException e) {
@@ -123,4 +169,21 @@
         return arrayList;
     }
 
+    /**
+     * Counts the rows whose MemberID column equals the argument without loading them, or gives 0
+     * when the query fails.
+     */
+    public long countOf(String strMemberID) {
+        long count = 0;
+        try {
+            count = mDao.queryBuilder()
+                    .where()
+                    .eq(COLUMN_MEMBER_ID, strMemberID)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
